RadioGroupHierarchyListener treats additions and removals differently when events come from a container nested in the group. A radio button added there is wired to the group's passThroughListener, but one taken out again stays wired, so checking it later still reports to a group it has left. A container that is no longer in the group, yet still reports here, also gets new buttons wired.

Buttons should be wired when they join the group at any depth and released when they leave it. Events from containers outside the group should leave buttons alone. The delegate must keep receiving every event.

The two callbacks disagree about which events matter. onChildViewAdded calls attachToRadioButtons(child) before it looks at parent at all, so a button is hooked whichever container reports it. onChildViewRemoved calls detachFromRadioButtons(child) only when parent == radioGroup. A button that arrives through a nested container is therefore hooked on the way in and never unhooked on the way out.

This needs events from a nested container to reach the listener. The platform reports a hierarchy change only to the listener set on the view group whose child changed, so a nested container has to be given this listener explicitly. That is easy to do: NotCrappyRadioGroup creates one with itself as the argument and keeps it in the public field hierarchyForwarder, which other code can set on an inner layout. I don't know whether any screen does so today, and that should be checked, but the parent comparisons already show that the class expects parents other than the group.

Take a group holding a LinearLayout called row, with the forwarder set on both. Adding button a to row calls onChildViewAdded(row, a), and a gets radioGroup.passThroughListener. Removing it calls onChildViewRemoved(row, a). Today row == radioGroup is false, so a keeps the listener, and checking it after it has moved to some other screen still notifies the old group. With the new condition row is found to lie inside the group, detachFromRadioButtons(a) runs, and the listener on a becomes null.

The smallest remedy would be to drop the condition in onChildViewRemoved, but that goes too far. Suppose row is removed from the group first. That event has radioGroup as its parent, so the subtree is unhooked. The application then puts its own checked-change listener on a, and later takes a out of row, which still reports here. An unconditional detach would set that listener to null although the group had already let the button go. The useful question is whether the reporting container is part of the group, not whether it is the group itself.

The same question belongs on the adding side. With row already out of the group, adding button b to it gives onChildViewAdded(row, b), and today b is hooked to a group it isn't in. If only the removal side learned about membership, b would be hooked on arrival and then skipped on departure, which recreates the same mismatch in another place. Using one test in both callbacks keeps them symmetrical: after the change b is left alone in both events, because walking up from row never meets radioGroup.

That does alter one thing a caller could notice. A container that is filled while still outside the group, with this listener set on it, no longer has its buttons hooked at that moment, nor are ids generated for them then. When the container itself is added to the group, the event has radioGroup as its parent and attachToRadioButtons receives the whole container, so the buttons are wired at the point where they really join. Code that depends on the earlier wiring is unlikely, but the task states the new rule openly.

For the test itself I start at the reporting parent and follow getParent() until I reach radioGroup or run out of ancestors. Starting at the parent means a direct child needs no special case: the first comparison succeeds. I walk from parent rather than from child because by the time a removal is reported the child is normally already cut loose, whereas the container it left still has its own place in the tree. The cost is a few pointer steps per event, which is nothing next to adding or removing a view.

The direct-child block in onChildViewAdded can go at the same time. Its own comment says it repeats what attachToRadioButtons has already done for child, so the button has its id and its listener without it. Leaving it would keep a second rule about direct children next to the membership rule and make the method look as though depth still mattered. The comments need to follow too: the header says that only direct children are unhooked, and the remark about the delegate promises hooked buttons without any exception.

The delegate call stays outside the membership check in both callbacks. Every event still reaches it, after the listener's own work, including events from containers that are outside the group. Whatever the group does about a removed button that was the checked one is a separate matter that probably lives in the group class, and I leave it alone.

Tests should set the forwarder on a nested container and check that a button added there notifies the group, then stops doing so once removed. A second case removes the container first, adds a button to it and expects no notification, then returns the container to the group and expects one. A third gives a button its own listener after its container has left, removes the button and expects that listener to survive. Direct children should keep hooking and unhooking as before, and a recording delegate should see each event exactly once.

@@ -1,13 +1,16 @@
 /*
  * Keeps the radio buttons inside a NotCrappyRadioGroup wired to the group's shared
- * passThroughListener as views are added and removed. Buttons anywhere in an added subtree are
- * hooked. A removed subtree is unhooked only when it was a direct child of the group. Each event
- * is then passed to the optional delegate, so another hierarchy listener can still observe it.
+ * passThroughListener as views are added and removed. Events may come from the group itself or
+ * from any container nested in it: buttons anywhere in an added subtree are hooked, and buttons
+ * anywhere in a removed subtree are unhooked. Events from a container outside the group change no
+ * button. Each event is then passed to the optional delegate, so another hierarchy listener can
+ * still observe it.
  */
 package app.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 import com.garrelia.prm.patient.common.ui.view.NotCrappyRadioGroup;
@@ -50,18 +53,13 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        attachToRadioButtons(child);
-        // This direct-child case repeats what attachToRadioButtons already did for child, so the
-        // button ends up with the same id and listener either way.
-        if (parent == radioGroup && child instanceof RadioButton) {
-            RadioButton button = (RadioButton) child;
-            if (button.getId() == View.NO_ID) {
-                button.setId(View.generateViewId());
-            }
-            button.setOnCheckedChangeListener(radioGroup.passThroughListener);
+        // A container outside the group may still report here. Its buttons are hooked once the
+        // container itself is added to the group.
+        if (isInsideRadioGroup(parent)) {
+            attachToRadioButtons(child);
         }
-        // The delegate runs after this listener's own work, so it sees the new buttons already
-        // hooked.
+        // The delegate gets every event, and runs after this listener's own work, so it sees
+        // buttons that joined the group already hooked.
         if (delegate != null) {
             delegate.onChildViewAdded(parent, child);
         }
@@ -69,13 +67,31 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Every radio button in the removed subtree is unhooked, nested ones included.
-        if (parent == radioGroup) {
+        // Every radio button in the removed subtree is unhooked, nested ones included, at
+        // whatever depth of the group the subtree was. Buttons in a container that has already
+        // left the group were unhooked with it, and may have a listener of their own by now.
+        if (isInsideRadioGroup(parent)) {
             detachFromRadioButtons(child);
         }
         if (delegate != null) {
             delegate.onChildViewRemoved(parent, child);
         }
+    }
+
+    // Tells whether the container is the group itself or is nested in it at any depth. The walk
+    // starts at the container and not at the child, because a removed child has no parent left.
+    private boolean isInsideRadioGroup(View container) {
+        if (!(container instanceof ViewGroup)) {
+            return false;
+        }
+        ViewParent ancestor = (ViewGroup) container;
+        while (ancestor != null) {
+            if (ancestor == radioGroup) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     private void detachFromRadioButtons(View view) {
